The NavigationBarFragment test claims that only the search item view ends up selected, but its loop walks the BottomNavigationView's own children rather than the item views. The item views probably sit one level deeper, so the check can pass without looking at any item. It should look at the real item views, and it should also cover moving the selection to a second item.

The last test clicks search in the fragment's bottom navigation. It checks the menu's checked flags and the selected id, then runs a loop over `nav.getChildCount()` and `nav.getChildAt(index)`. For each child it asserts that `isSelected()` matches whether the child's id is `R.id.search`. The comment inside the loop says only the search item view should be selected. The trouble is that the item views are probably not direct children of the BottomNavigationView. They most likely live inside a menu view that is the navigation view's child. If so, the loop probably visits one child, that menu view, whose id is not `R.id.search` and which is not selected. The assertion then reduces to `false == false` and passes whatever the items look like. An item view that wrongly stays selected, or a search view that never becomes selected, would go unnoticed.

I want the loop to run over the children of the view that actually holds the items. The simplest dependable way to reach it is the parent of the view found by `findViewById` for the selected id. That lookup already works in this test, because the text-colour check casts the result. It needs `getParent()` cast to `ViewGroup`, plus imports for `View` and `ViewGroup`. Searching the whole tree recursively would also work. It would be more code, though, and it would mix in views that are not menu items. To keep the check from going vacuous again, the helper also asserts that the container has more than one child. One child would mean we are not looking at a row of items.

The test also proves only the first transition, where nothing or home is selected and search becomes selected. A selection state that sets the new item but never clears the old one would still pass. So after the existing text-colour check I click home as well. Then I assert that home is checked, search is unchecked, the selected id is `R.id.home`, and, with the same helper, that only the home item view is selected. The text-colour comparison stays where it is, after the search click, unchanged.

Edge cases: the helper takes the id it expects to be selected. It compares every sibling's id with that one, so the check stays exact for both clicks. If the home click were swallowed by a listener, the `isChecked` and selected-id assertions would fail before the view check ran. That keeps failures easy to read. Earlier assertions and the other tests stay as they are.

Take the search click as an example. Under the present lines the loop probably sees one child, the menu view. It asserts `false` equals `false` and learns nothing. Under the new lines it walks the home, search and settings item views. It asserts `false`, `true` and `false` against their `isSelected()` values. After the home click it expects `true`, `false` and `false`.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
@@ -162,12 +164,28 @@
         assertTrue(nav.getMenu().findItem(R.id.search).isChecked());
         assertFalse(nav.getMenu().findItem(R.id.home).isChecked());
         assertEquals(R.id.search, nav.getSelectedItemId());
-        for (int index = 0; index < nav.getChildCount(); index++) {
-            // Only the search item view should be in the selected state.
-            assertEquals(nav.getChildAt(index).getId() == R.id.search, nav.getChildAt(index).isSelected());
-        }
+        // Only the search item view should be in the selected state.
+        assertOnlyItemSelected(nav, R.id.search);
         // Checked and unchecked items must show different text colours.
         assertNotEquals(((TextView) nav.findViewById(R.id.home)).getCurrentTextColor(),
                 ((TextView) nav.findViewById(R.id.search)).getCurrentTextColor());
+
+        // Clicking home moves the checked and selected state off search.
+        nav.findViewById(R.id.home).performClick();
+        assertTrue(nav.getMenu().findItem(R.id.home).isChecked());
+        assertFalse(nav.getMenu().findItem(R.id.search).isChecked());
+        assertEquals(R.id.home, nav.getSelectedItemId());
+        assertOnlyItemSelected(nav, R.id.home);
+    }
+
+    private static void assertOnlyItemSelected(BottomNavigationView nav, int selectedId) {
+        // The item views sit in the menu view below the BottomNavigationView, so the siblings of
+        // the selected item are checked rather than the navigation view's own children.
+        ViewGroup menuView = (ViewGroup) nav.findViewById(selectedId).getParent();
+        assertTrue(menuView.getChildCount() > 1);
+        for (int index = 0; index < menuView.getChildCount(); index++) {
+            View item = menuView.getChildAt(index);
+            assertEquals(item.getId() == selectedId, item.isSelected());
+        }
     }
 }
